The box around the two final-state choices on the restore page has no caption, so a screen reader has nothing to announce when focus moves into it. The user hears a bare radio button without learning what it decides. Assistive technology should get the page's title and explanatory text for that box. What sighted users see, and how the choice is recorded, should stay as they are.

The radio buttons' container is created as `new Group (body, SWT.NONE)` and goes straight on to its layout data, with no caption given. Sighted users lose nothing, because the group sits right below the heading and the two read as one block. Assistive technology works from the control tree instead, and there the heading and the group are merely siblings in the same body. Nothing ties the explanation to the choices it explains, so the group is probably announced without a name, or not at all.

The obvious remedy is to give the group a visible caption with `setText`. I decide against it: the page title would appear a second time just under the heading, and the border and spacing would shift for everyone. New wording would also need new translated strings, when `IAManager` already holds a title and a detail text for this page. SWT has a channel meant for exactly this, the accessible object of each control, so I answer name and description requests there with those two strings. The title is short and suits the name; the longer detail text suits the description, which a reader can usually skip or ask for separately.

The listener has to be careful about whom it answers for. An accessible event carries a `childID`, and a group is a container, so a request may concern something inside it. If I filled in the result unconditionally, a child could end up being called by the page title, which is worse than silence. I therefore answer only when `childID` equals `ACC.CHILDID_SELF`, and otherwise leave `result` as the platform set it.

Take a name request for the group itself, with `childID` at `ACC.CHILDID_SELF`. At present nobody supplies a result, so the platform default stands, which for a group without a caption is probably empty. With the listener, `result` becomes `IAManager.DB_RESTORE_FINALSTATE_TITLE`, and a description request yields `IAManager.DB_RESTORE_FINALSTATE_DETAIL1`. Now take the same request with `childID` 0: `result` keeps whatever it held before, both now and afterwards. I extend `AccessibleAdapter` rather than implement the full listener interface, since help and keyboard shortcut requests need no answer here.

The only other need is three imports from the SWT accessibility package. It belongs to SWT itself, so I expect no new dependency, though the plug-in's manifest should be checked in case it imports packages one by one. A test can build the page in a shell and query the group's accessible object, pinning down the title as name, the detail text as description, and an untouched result for any other child. How the name is actually spoken differs between platforms and readers, so a manual pass with a real screen reader is still worthwhile.

@@ -16,6 +16,9 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -123,6 +126,26 @@
 		
 		// final state option group
 		stateGroup = new Group (body, SWT.NONE);
+		// The group has no visible caption because the form title and the heading above already
+		// explain it. Screen readers do not make that connection, so the same two texts are
+		// offered to them as the name and the description of the group.
+		stateGroup.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				// Requests about a child keep the result the platform has set.
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = IAManager.DB_RESTORE_FINALSTATE_TITLE;
+				}
+			}
+
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = IAManager.DB_RESTORE_FINALSTATE_DETAIL1;
+				}
+			}
+		});
+
 		// The group sits spacing pixels (5) below the heading and lines up with the left edge of
 		// the body.
 		FormData rollforwardGData = new FormData();
